The crypto screener opens sorted by market cap, descending, but once the user sorts by another column there is no direct way back. Repeated taps on a header only alternate that column between descending and ascending, so the user has to find the market cap header and tap it. A third tap on the same header should return the list to its opening order. The screen should also be able to restore that order in one step, and to know whether the current sort differs from it, so that it can offer a reset control only when useful.

The sort state is a pair of a column view id and a `SortDirection`, held in the `MutableStateFlow` called `sortState`. It starts as `R.id.cryptoScreenerColumnMarketCap` with `SortDirection.DESC`. That pair exists only as a literal inside the initialiser, so nothing else in the class can refer to "the order the screen opens with". Once the state moves away from it, the value is effectively forgotten.

The only function that changes the state in response to the user is `onSortChanged`. It has two outcomes: the same column flips its direction, and a different column starts at `DESC`. Neither of them treats the opening sort as special. A user who taps volume and keeps tapping it therefore moves between `(volume, DESC)` and `(volume, ASC)` forever, and the only route back is a tap on the market cap header itself.

I want to extend the tap cycle with a third step instead of relying only on a separate reset function. The fragment already forwards each header click through `viewModel.onSortChanged(clicked.id)`, so a third step works for users without any change to the screen. A reset function alone would do nothing until some control called it. I still want that function, because a visible control is easier to discover than a third tap, and it also saves taps when the column has only just been sorted descending.

A concrete run makes the difference clear. Start at `(marketCap, DESC)` and tap volume three times. Today the states are `(volume, DESC)`, `(volume, ASC)` and `(volume, DESC)`. With the new cycle the first two are the same, and the third is `(marketCap, DESC)`. A fourth tap on volume then sees a different column and gives `(volume, DESC)` again, so the cycle restarts cleanly. The cost is that going from ascending directly to descending on volume now takes two taps instead of one, which I accept because the task asks for the third tap to leave the column.

Market cap is the case to check most carefully, because it is the default column. From `(marketCap, DESC)` a tap gives `(marketCap, ASC)`, and the next tap gives the default pair, which is `(marketCap, DESC)`. That is exactly what the present flip produces, so the market cap header keeps alternating and needs no special branch. The generic rule covers it because the default direction is also the first direction of the cycle.

The present code sends every direction other than `DESC` to `DESC` when the same column is tapped, and the comment states this explicitly. That includes `SortDirection.NONE`, which `onSortChanged` never sets, but `sortState` is a public mutable flow, so another writer could put it there. I do not want `NONE` to jump to the default sort, because it is not the end of a cycle. The reset therefore has to test for `ASC` explicitly, and the remaining case keeps going to `DESC` as it does now. A `when` with four branches reads better here than a nested `if` expression.

The default pair needs one definition, because it is now used for the initial value, for the third tap, for the reset and for the comparison. If those were separate literals, a later change of the opening sort could leave the reset pointing at the old one. A constant in a private companion object is enough. It is initialised with the class, before any instance property, so `sortState` can safely use it in its own initialiser. Giving it the explicit type `Pair<Int, SortDirection>` keeps the element type of `sortState` and `sortStateLiveData` as it is today.

For the reset control, the screen needs to know whether there is anything to reset. It could compare the pair itself, but then it would need its own copy of the default. I would rather derive a boolean from `sortStateLiveData` with the `map` extension that the class already uses for `selectedIndexTitle`. Going from `(volume, DESC)` to `(volume, ASC)` would deliver `true` twice, so I add `distinctUntilChanged` from the same lifecycle library. Observers then hear only real transitions, which matters if the control is animated.

That boolean compares the pair, not the resulting row order. A column without a sort key of its own is served by market cap, so its rows may match the opening order while its header is the one marked as sorted. I still count that as a custom sort, because a reset moves the header state back to market cap. This is easy to misread later, so the property's comment should say it.

The reset has little effect on the paging stream beyond what a tap already does. `screenerResults` uses `transformLatest`, so assigning the default pair from `(volume, ASC)` cancels the volume stream and starts one for market cap, just as a tap on another header would. If the default is already current, `MutableStateFlow` drops the equal value, because `Pair` compares by content, and no new stream begins. I therefore need no guard in the reset function, and the comment on `screenerResults` is a good place to record this.

Compatibility is simple. The constructor keeps its two parameters, so `ViewModelFactory` builds the view model as before, and `onSortChanged` keeps its signature. The only visible difference for the existing click listener is the third tap on a column other than market cap. The comment at the top of the file names `onSortChanged` as the only source of changes to `sortState`, and the comments on the function describe a plain flip, so both have to be updated.

A test should pin down the sequence for volume, including the fourth tap, and the alternation for market cap. It should also set `NONE` on a column and check that a tap gives `DESC` for that same column and not the default pair. For the boolean, the test has to observe the LiveData, since a mapped LiveData computes nothing without an active observer. It should then expect `false` at the start, a single `true` across both volume directions, and `false` after a reset.

@@ -1,14 +1,17 @@
 /*
  * Keeps the crypto screener's selected list-mode index and its sort state, and turns the sort
- * state into a stream of paged results. Each change to sortState, made by onSortChanged, cancels
- * the previous paging stream and starts one for the chosen column and direction, exposed as
- * LiveData for the screen. The selected index maps to a ListMode by its position in the enum.
+ * state into a stream of paged results. Each change to sortState, made by onSortChanged or
+ * resetSort, cancels the previous paging stream and starts one for the chosen column and
+ * direction, exposed as LiveData for the screen. isCustomSort tells the screen whether that sort
+ * differs from the one it opens with. The selected index maps to a ListMode by its position in
+ * the enum.
  */
 package com.welmebex.android.ui.screeners.crypto
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.welmebex.android.R
 import com.welmebex.android.ui.customviews.sort.SortDirection
@@ -56,40 +59,53 @@
     val sortClickHandler = SwitchLambda(this, 0)
 
     /**
-     * Pair of the sorted column's view id and its direction; the screen starts sorted by market
-     * cap, descending.
+     * Pair of the sorted column's view id and its direction; the screen starts with DEFAULT_SORT,
+     * and resetSort or a third tap on the same column's header returns to it.
      */
-    val sortState = MutableStateFlow(
-        Pair(
-            R.id.cryptoScreenerColumnMarketCap,
-            SortDirection.DESC
-        )
-    )
+    val sortState = MutableStateFlow(DEFAULT_SORT)
     val sortStateLiveData = sortState.asLiveData()
+
+    /**
+     * True while the sort differs from DEFAULT_SORT, so the screen can offer a reset only when it
+     * has an effect. It compares the column and direction, not the row order: a column without a
+     * sort key of its own counts as custom although its rows come back sorted by market cap.
+     */
+    val isCustomSort = sortStateLiveData.map { it != DEFAULT_SORT }.distinctUntilChanged()
 
     /**
      * transformLatest cancels the running paging flow when a new sort pair arrives, so only the
      * newest sort's pages reach the adapter; MutableStateFlow drops a value equal to the current
-     * one, so setting the same pair again starts no new stream.
+     * one, so setting the same pair again starts no new stream. The same holds for resetSort while
+     * the default sort is already current.
      */
     val screenerResults = sortState.transformLatest {
         emitAll(api.getCryptoScreenerPagedStream(it.first, it.second.name))
     }.asLiveData()
 
     /**
-     * A tap on a sortable column's header: the same column flips its direction, another column
-     * sorts descending.
+     * A tap on a sortable column's header: another column sorts descending, and further taps on the
+     * same column sort it ascending and then return to the default sort.
      */
     fun onSortChanged(columnId: Int) {
-        // Example: from (marketCap, DESC), tapping market cap gives (marketCap, ASC), tapping it
-        // again gives (marketCap, DESC), and tapping volume gives (volume, DESC). Any direction
-        // other than DESC flips to DESC.
+        // Example: from (marketCap, DESC), tapping volume gives (volume, DESC), tapping it again
+        // gives (volume, ASC), and a third tap gives DEFAULT_SORT, which is (marketCap, DESC).
+        // Tapping market cap itself just alternates between DESC and ASC, because the default sort
+        // is also the first step of its own cycle.
         val (column, direction) = sortState.value
-        sortState.value = if (column == columnId) {
-            columnId to if (direction == SortDirection.DESC) SortDirection.ASC else SortDirection.DESC
-        } else {
-            columnId to SortDirection.DESC
+        sortState.value = when {
+            column != columnId -> columnId to SortDirection.DESC
+            direction == SortDirection.DESC -> columnId to SortDirection.ASC
+            direction == SortDirection.ASC -> DEFAULT_SORT
+            // NONE is not a step of the cycle, so the column starts it with DESC.
+            else -> columnId to SortDirection.DESC
         }
+    }
+
+    /**
+     * Returns to the sort the screen opens with, whatever column and direction are current.
+     */
+    fun resetSort() {
+        sortState.value = DEFAULT_SORT
     }
 
     /**
@@ -120,4 +136,12 @@
             CryptoScreenerPagingSource(this, column, direction, ApiErrorHandler(), sortClickHandler as (Int?) -> Unit)
         }.flow
     }
+
+    private companion object {
+        /**
+         * The sort the screen opens with and every reset returns to: market cap, descending.
+         */
+        val DEFAULT_SORT: Pair<Int, SortDirection> =
+            R.id.cryptoScreenerColumnMarketCap to SortDirection.DESC
+    }
 }
